When a page in the in-app browser asks to play a video full screen, the title bar and the page disappear, but the video itself is never put on screen, so the user is left with an empty area. Leaving full screen then always turns the title bar on, even if it was hidden before.

Full-screen video should really fill the screen, system bars included. Leaving it should bring the screen back exactly as it was. The back key should leave the video first, before any page navigation. Pages in fullscreen mode 3 must keep refusing full-screen video.

The need shows in how the chrome client treats a custom view. When the page asks for full screen, `onShowCustomView` stores the callback and calls `showVideoFullScreen(true, view)`. That helper receives the view the WebView wants displayed, uses it only for a null check, and then sets the WebView and the title bar to `GONE`. Nothing adds the view to any parent. The `super.onShowCustomView` call that follows does not help, because the base `WebChromeClient` implementation does nothing with the view.

So a page with an ordinary HTML5 player loses its own content the moment the user taps the full-screen button, and gets nothing in return. The sound may well go on, but the picture has nowhere to be drawn. This is half a feature: the hiding exists and the showing does not.

The way back has a fault of its own. The other branch of `showVideoFullScreen` sets `titleLayout` to `VISIBLE` without asking what it was before. This screen can be opened with a title flag, which `jumpByChannel` receives from the bridge, so some pages probably run with the bar hidden on purpose. For such a page the bar goes from `GONE` to `GONE` on entering and to `VISIBLE` on leaving, so one trip through full screen leaves a title bar the page never had.

I could repair that by remembering the old visibility of each view and putting it back. I prefer not to touch those views at all. If the video sits in an opaque layer over the whole window, whatever lies underneath is covered anyway, and its visibility never has to be saved or restored. It also handles anything else in the layout, since hiding only two views leaves every other one standing beside the video.

The layer therefore goes into the window's decor view, not into the activity's own layout. A child of the layout would be bounded by whatever that layout gives it, and I would need a new placeholder in the XML. The decor view spans the window, including the area behind the status bar, and it is reachable from code through `getWindow()`. A plain black `FrameLayout` with match-parent bounds, holding the custom view centred, is enough. I make it clickable so that a touch the video ignores does not fall through to the page below.

Filling the screen also means hiding the system bars. I set the immersive sticky flags on the decor view, together with the layout flags, so a swipe shows the bars briefly and they go away again. Before doing so I read the current flags into `systemUiBeforeFullScreen` and write that same value back on exit. Resetting to zero would be simpler but wrong, because other fullscreen modes probably set flags of their own, and those have to survive a video.

Rotation is the one thing I deliberately leave out. Forcing landscape is tempting for video, but a forced orientation recreates the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreated activity would lose the page and the video together. The layer follows whatever orientation the device is in, which is correct if not always the widest picture.

Leaving full screen can start from three places: the page through `onHideCustomView`, the back key, and the activity being destroyed. I want one routine for all of them, and it has to be safe when they overlap. Telling the WebView through `onCustomViewHidden` that its view is gone can make it call `onHideCustomView` in turn. So `exitVideoFullScreen` clears `fullScreenContainer` and `mCallback` first, then takes the views down, and only then answers the callback. A nested call finds no container and returns false. Each callback is answered once, whereas today `mCallback` is never cleared and a later hide would answer the old one again.

The back key needs its own rule. At present `onKeyDown` looks at web history first. Take a user who has followed one link, so `canGoBack()` is true, and who is watching a video full screen. One press calls `goBack()` and moves the page away underneath, instead of closing the video. With the new check in front, the same press calls `exitVideoFullScreen`, gets true, and is consumed; the next press goes back in history. When no video is showing, the call returns false at once and the existing order of history and bridge flags applies as before.

Mode 3 stays as it is. There `onShowCustomView` refuses the request by posting `onCustomViewHidden` to the main thread, and `onHideCustomView` returns early. The container is never created in that mode, so the new back-key check has no effect there either. I reuse this refusal for one more case: a second request that arrives while a view is already up. Stacking a second layer would overwrite the stored callback and the saved flags, and the bars would then be restored to their hidden state.

Destruction matters because the WebView is torn down in `onDestroy`. If the activity goes away in the middle of a video, the custom view should leave the window and the WebView should hear about it while it is still alive. Calling `exitVideoFullScreen` right after `super.onDestroy()` puts this ahead of the detaching and destroying that the comment there describes. Without a video it costs one null check.

Focus is a smaller point. I ask the custom view to take focus on entry, so hardware keys reach the player, and give focus back to the WebView on exit. The visible difference for pages is limited to full-screen video. One side effect does disappear: a hide that arrives with no video showing no longer forces the title bar and WebView visible. I see no reason to keep that, since neither is hidden by this path any more.

A test should drive the chrome client directly with a plain `View` and a fake callback. With the title bar set to `GONE`, showing the view should give it a parent, and hiding it should leave it with none, the title bar still `GONE`, and the callback answered exactly once even if hide is called twice. The system flags should be compared before and after with a non-zero starting value, because a start of zero would not catch a careless reset.

Two more cases deserve pinning. With `fullscreenInt` at 3, the view must never gain a parent and the callback must still be answered. With a video showing and web history available, one back press must remove the layer and leave the history position alone, and a second press must navigate. Real playback, with picture, sound and the bars hiding, still needs a look on a device, since a fake view says nothing about how the WebView renders its video.

@@ -34,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -388,17 +389,14 @@
 
                 // In fullscreen mode 3 the custom view is dismissed at once on the main thread, so
                 // video never takes over the screen; onHideCustomView also returns early in this
-                // mode.
-                if(fullscreenInt == 3){
+                // mode. A second request while a view is already showing is refused the same way.
+                if(fullscreenInt == 3 || fullScreenContainer != null){
 
                     TaskUtils.INSTANCE.runOnMainThread(callback::onCustomViewHidden);
                     return;
                 }
-                // Kept so onHideCustomView can tell the WebView its custom view is gone.
-                mCallback = callback;
-
-                // Hides the WebView and the title bar while the custom view is requested.
-                showVideoFullScreen(true, view);
+                // Puts the view over the whole window and keeps the callback for the way out.
+                enterVideoFullScreen(view, callback);
 
                 super.onShowCustomView(view, callback);
 
@@ -412,11 +410,8 @@
                     return;
                 }
 
-                // Null-checked because a hide can arrive without a stored callback.
-                if (mCallback != null) {
-                    mCallback.onCustomViewHidden();
-                }
-                showVideoFullScreen(false, null);
+                // Does nothing when the back key or onDestroy has already taken the view down.
+                exitVideoFullScreen();
                 super.onHideCustomView();
 
             }
@@ -1003,32 +998,91 @@
     public int cacheState = -1;
 
     /**
-     * Stored in onShowCustomView and answered in onHideCustomView.
+     * Stored by enterVideoFullScreen; exitVideoFullScreen answers it once and clears it.
      */
     public WebChromeClient.CustomViewCallback mCallback;
-
-    private void showVideoFullScreen(boolean flag, View videoFullScreenView) {
-
-        // Hiding needs both a true flag and a non-null view; any other call shows the title bar
-        // and the WebView again.
-        if (flag && videoFullScreenView != null) {
-            mBinding.webView.setVisibility(View.GONE);
-            mBinding.titleLayout.setVisibility(View.GONE);
-
-        } else {
-
-            mBinding.titleLayout.setVisibility(View.VISIBLE);
-            mBinding.webView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Black layer over the whole window that holds the page's custom view; null whenever no video
+     * is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * System UI flags read just before the video took over, written back when it leaves.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * 全屏展示网页视频
+     */
+    private void enterVideoFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+
+        mCallback = callback;
+
+        // The layer is opaque and clickable, so the title bar and the page below need no
+        // visibility change and get no stray touches.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also spans the area behind the system bars, unlike the activity layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customView.requestFocus();
+    }
+
+    /**
+     * 退出视频全屏
+     *
+     * @return true when a video was full screen and has been taken down
+     */
+    private boolean exitVideoFullScreen() {
+
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // Both fields are cleared first, because answering the callback can make the WebView call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        fullScreenContainer = null;
+        mCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        mBinding.webView.requestFocus();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows web history first. With no history, a set image-mask flag and then a set
-        // prevent flag on the bridge are each cleared and consume one press without finishing;
-        // otherwise the activity finishes and the key still reaches super.
+        // Back closes a full-screen video first, then follows web history. With no history, a set
+        // image-mask flag and then a set prevent flag on the bridge are each cleared and consume
+        // one press without finishing; otherwise the activity finishes and the key still reaches
+        // super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+
+            if (exitVideoFullScreen()) {
+                return true;
+            }
 
             if (mBinding.webView.canGoBack()) {
                 mBinding.webView.goBack();
@@ -1059,9 +1113,12 @@
 
     @Override
     public void onDestroy() {
-        // The bridge is unregistered and share dialogs dismissed, then the WebView is detached
-        // from its parent, cleared and destroyed.
+        // A full-screen video is taken down while the WebView is still alive. The bridge is
+        // unregistered and share dialogs dismissed, then the WebView is detached from its parent,
+        // cleared and destroyed.
         super.onDestroy();
+
+        exitVideoFullScreen();
 
         if (mJsApi != null) {
             mJsApi.unregister();
